On the card result page, whatever number is in the edit field when the user taps confirm goes straight back to the launching screen, even if one digit was misread or mistyped. Card numbers normally carry a check digit, so most such slips can be spotted on the spot. When the number does not pass that check, or is empty, the page should ask the user whether to go back and correct it or submit it anyway. Numbers that pass must go through without an extra step, and the result handed back must keep its present keys and values.

The confirm branch in onClick does two things today: it reports the click through trackClick and then calls returnResult, which reads the number from numberEditView and puts it into the result intent under "bankNum". Nothing looks at the number in between. The page exists so that a person can correct what the recogniser got wrong, yet the moment of confirmation gives no hint that something may still be off.

The cause is simply that the page trusts the user's eye. Comparing a long run of digits with a photo is exactly the task where people miss a single wrong digit, and the recogniser's confidence is no help because it describes the recognised text and not what the user has typed since. The number itself has a usable signal: payment card numbers generally end in a digit chosen so that a weighted sum of all digits is divisible by ten, the Luhn rule. That can be checked locally, with no knowledge of banks or card ranges.

I want this to be a question and not a refusal. Some issuers may have cards that do not follow the rule, and a hard block would leave those users stuck on a page that used to let them through. So a failing number brings up a dialog with two choices, go back and correct or submit anyway, and the second choice returns exactly what the page returns now. A toast would be lighter, but it either lets the page close behind it or blocks without offering a way forward, so it fits neither need.

Checking when the page opens is another possibility, since bankNum is at hand there. I prefer the confirm tap because the text at that point is the one that leaves the page. A warning on opening would say nothing about a digit the user breaks while editing, and it would interrupt people who are about to fix the number anyway.

Take 4111111111111111, a well-known test number. Going from the right and doubling every second digit, the eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8, so the sum is 30 and the number passes. Today it is returned at once, and with the check it is still returned at once. The user sees no difference.

Now suppose the last digit is misread as 7, giving 4111111111111117. Today that string goes into the result just as readily. With the check the sum is 36, which is not a multiple of ten, so the dialog appears. Going back leaves the page and the typed text as they are, while submitting anyway hands over 4111111111111117 unchanged.

The empty field needs care. A sum over no digits is 0, and 0 is divisible by ten, so a naive version would wave an empty number through. I count the digits and require at least one, and I treat a null text the same way. Whitespace is skipped, because the edit view may well group digits with blanks, and I would rather not depend on how getNumText formats its answer. Any other character that is not a digit from 0 to 9 makes the check fail, which again only leads to the question.

The string that is checked should be the string that is returned, so I read the edit view once, before the check, and pass the value on to returnResult as a parameter. The reason for reading from the view, that the user's corrections must reach the caller, still holds and belongs at the place where the read now happens. Inside returnResult the name str stays, so the intent is filled as before.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps stacking two dialogs. Dismissing there does not submit anything; the user just taps confirm again. I use the androidx AlertDialog since the page already extends AppCompatActivity, and I keep the texts inline in Chinese, as the event name next to them is.

The click event stays where it is, ahead of the check, so each tap on confirm is still reported once. A user who goes back and confirms a second time therefore produces two events. That is true to what the event records, a tap on the button, and moving it behind the dialog would change what the statistics mean. The comment at the top of the file says the button hands the result back directly, so it has to mention the question as well.

Tests should pin down the check with a passing number, the same number with one digit changed, the passing number with blanks between groups, an empty text and a text with a letter. On the page, a passing number should finish with RESULT_OK and no dialog, and a failing one should stay open until the user chooses, with submit anyway returning the typed text as it stands. The check has a known limit: swapping a neighbouring 0 and 9 leaves the sum the same, so such a slip still passes silently. It catches every single wrong digit, which is the most likely misreading, and that is enough to justify one extra question.

@@ -2,17 +2,21 @@
  * Shows the card photo and the recognised card number passed in by the launching screen, and lets
  * the user correct the number before confirming. The image is decoded from the "filePath" extra,
  * and the number is pre-filled into the MoreEditView from "bankNum". Tapping the confirm button
- * reports a click event, then hands filePath, the edited number and the untouched confidence back
- * through setResult and closes the page. Tapping the root layout hides the soft keyboard.
+ * reports a click event and checks the number's check digit; if that fails, the user is asked
+ * whether to correct the number or submit it anyway. On submission filePath, the edited number and
+ * the untouched confidence are handed back through setResult and the page closes. Tapping the root
+ * layout hides the soft keyboard.
  */
 package com.megvii.bankcardlib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minebex.common.analyse.Analyser;
@@ -35,6 +39,8 @@
     private ImageView bankcardImage;
     private MoreEditView numberEditView;
     private boolean debugMode;
+    // Null until a number has failed the check for the first time.
+    private AlertDialog numberWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
         confidence = getIntent().getStringExtra("confidence");
         debugMode = getIntent().getBooleanExtra("key_isdebuge", false);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (numberWarningDialog != null) {
+            numberWarningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,16 +80,69 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_next_step) {
             trackClick("e_name","添加银行卡_拍摄卡号确认");
-            returnResult();
+            checkNumberThenReturn();
         } else if (viewId == R.id.resutl_layout_rootRel) {
             KeyboardUtil.hideKeyboard(this);
         }
     }
 
-    private void returnResult() {
+    /**
+     * 校验卡号后返回结果，校验不通过时先请用户确认
+     */
+    private void checkNumberThenReturn() {
         // The number is read back from the edit view instead of reusing bankNum, so the user's
         // corrections are what the caller receives.
-        String str = numberEditView.getNumText();
+        final String str = numberEditView.getNumText();
+        if (isCheckDigitValid(str)) {
+            returnResult(str);
+            return;
+        }
+        if (numberWarningDialog != null && numberWarningDialog.isShowing()) {
+            return;
+        }
+        // Only a question, not a refusal: some cards may not follow the check digit rule.
+        numberWarningDialog = new AlertDialog.Builder(this)
+                .setMessage("卡号可能有误，请核对后再提交")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(str);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Luhn 校验，忽略空白字符；没有数字或含有其他字符时视为不通过
+     */
+    private static boolean isCheckDigitValid(String number) {
+        int length = number == null ? 0 : number.length();
+        int sum = 0;
+        int count = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, and its own digits are summed.
+            if (count % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            count++;
+        }
+        return count > 0 && sum % 10 == 0;
+    }
+
+    private void returnResult(String str) {
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
         intent.putExtra("bankNum", str);
